The live-quiz reply handler toggles the list and the no-match layout as hand-written pairs of visibility calls in three places. It also redraws the adapter twice on a successful reply. That makes the show-list versus show-empty rule easy to get half wrong when it is next touched. The handler should express that choice once and redraw once, with what the user sees unchanged in every case.

Today webServiceResponse decides between the list and the no-match layout by setting the visibility of upcoming_no_match and listQuery directly, always as a pair. On a 200 status it first sets GONE and VISIBLE. If contest_list is empty it immediately sets VISIBLE and GONE. The else branch for any other status sets VISIBLE and GONE again. The two views are meant to be mutually exclusive, but nothing enforces it. Each site repeats both calls, so a future edit that changes one line and forgets its partner would show both views or neither. Separately, the success path calls recycleAdapter.notifyDataSetChanged() at the end of the try block. The same call runs again unconditionally after the catch, so every successful reply redraws twice for no gain.

I want one small private method that takes a single boolean for whether contests are shown and sets both views from it. Each of the three sites becomes one call, and the exclusivity lives in one place. I considered going further and computing visibility once from jsonArray.length() > 0 right after reading contest_list. That would change an edge case. Today a reply with status 200 but no contest_list key has already switched to the list view before getJSONArray throws. With a single computation after the read, the views would stay as they were. So I keep the "show list" call before getJSONArray and the "show empty" call in the length check, which preserves that ordering exactly.

For the redraw, I drop the notifyDataSetChanged inside the try and keep the one after the catch. That call already runs in the success case, in the non-200 case and after a JSONException. Removing the inner one changes nothing a user can see. It only removes a redundant notification; both calls run before the next layout pass, so getAdapterView already re-subscribes each row's countdown once, not twice. The comment above the remaining call should now say that it is the single redraw for the reply, and that it still shows the rows parsed before a failure.

Walking examples through the new shape: status 200 with an empty contest_list shows the list, then switches to no-match. That matches the old GONE/VISIBLE followed by VISIBLE/GONE, and the adapter is notified once. Status 200 with two valid entries ends with the list visible, the no-match layout gone and two rows. Before, notify fired twice; now it fires once. A status of "500" clears contestDetails and shows no-match, as before. A null result still only stops the spinner, because that check sits above everything touched.

Nothing outside this method relies on these views, and the public constructors, the "from" extra and the request code stay as they are. A test should pin the three visibility outcomes: non-empty success, empty success and non-200. It should also check that a reply missing contest_list leaves the list view visible and empty, since that is the ordering I deliberately keep.

@@ -156,15 +156,11 @@
                     // getString turns a numeric status into text, so both 200 and "200" pass the
                     // case-insensitive comparison.
                     if (result.getString("status").equalsIgnoreCase("200")) {
-                        upcoming_no_match.setVisibility(View.GONE);
-                        listQuery.setVisibility(View.VISIBLE);
+                        showContestList(true);
                         JSONArray jsonArray = result.getJSONArray("contest_list");
                         // An empty contest_list still counts as success but shows the no-match
                         // layout instead of the list.
-                        if (jsonArray.length() == 0) {
-                            upcoming_no_match.setVisibility(View.VISIBLE);
-                            listQuery.setVisibility(View.GONE);
-                        }
+                        if (jsonArray.length() == 0) showContestList(false);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // A missing key throws JSONException, which ends the loop and keeps
@@ -186,21 +182,28 @@
 
                             contestDetails.add(details);
                         }
-                        recycleAdapter.notifyDataSetChanged();
                     } else {
-                        upcoming_no_match.setVisibility(View.VISIBLE);
-                        listQuery.setVisibility(View.GONE);
+                        showContestList(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This also runs after a JSONException, so rows added before the failure are
-                // shown.
+                // The single redraw for this reply. It also runs after a JSONException, so rows
+                // added before the failure are shown.
                 recycleAdapter.notifyDataSetChanged();
 
 
             }
         }
+    }
+
+    /**
+     * Shows the list when hasContests is true, and the no-match layout otherwise. The two views
+     * are never visible together.
+     */
+    private void showContestList(boolean hasContests) {
+        upcoming_no_match.setVisibility(hasContests ? View.GONE : View.VISIBLE);
+        listQuery.setVisibility(hasContests ? View.VISIBLE : View.GONE);
     }
 
     @Override
